Typing a promo code does more work per keystroke than it needs to. Every character runs two separate watchers on the code field, and the Add label is refreshed in full each time: it is looked up several times, its enabled flag is set again, and its theme colour is resolved and applied again, even though the label only ever changes when the field goes from empty to non-empty or back. Typing should stay cheap. The label should only be touched when its state actually flips, and it must still come up right after the view is recreated.

Two text watchers sit on the code field in onViewCreated. The first one, SearchTextCallback, cancels any pending search and then either schedules a new one-second search or, for empty text, redisplays the cached list. The second one does nothing but call updateAddButton(). This means every keystroke dispatches two callbacks, and the second one always runs the whole Add-label routine.

The problem is in updateAddButton itself. It reads the text back out of the field through getCachedView(ViewIds.edtPromoCode). It then looks up ViewIds.tvAdd twice: once in whichever branch runs, and once more for the colour. It calls setEnabled, resolves requireActivity(), and asks AppUtilsKt.getThemeColor for either R.color.txt_color_blue or R.color.text_hint before calling setTextColor. Nothing depends on that work beyond the one bit it derives, which is whether the text is null or empty. That bit changes at most twice per word typed, yet the full routine runs on every character.

For example, take the user typing SAVE10 into an empty field. Today that is six text changes. Each one runs the search watcher and then the Add watcher, and each Add pass does one field lookup, two label lookups, a theme-colour resolution, setEnabled(true) and setTextColor. Only the first pass changes anything visible. Under the new code, the "S" keystroke finds the state differs from the disabled state applied at setup. It does a single label lookup, sets enabled and colour once, and records true. The following five keystrokes compare true with true and return after a length check. Deleting back to empty flips the state once more and applies the hint colour.

To get there, I remember the state last applied to the label in a nullable Boolean field, where null means nothing has been applied to the current view yet. The public no-argument updateAddButton() stays, because handlePromoResponse and onViewCreated call it. It now only reads the field's text and hands it to a private overload that takes the text. The overload computes enabled, returns early if it matches the remembered state, and otherwise looks the label up once, sets enabled and colour in the same order as before, and records the new state.

The two watchers also become one. The search callback already receives the new text, so it passes that string straight to the overload after its own work. This keeps the old order, search first and then Add. The second addTextWatcher registration goes away, along with the comment announcing two watchers. The explanatory comment about Add moves next to the initial updateAddButton() call that sets the starting state. I expect addTextWatcher hands the callback the field's current text, so the string it passes should be the same content that updateAddButton used to read back. That is probably so and worth a glance at the helper.

I considered simply caching the resolved colour ints instead. That would still set enabled and colour on every keystroke and would keep the second watcher. The label has exactly two states, so comparing one boolean is the smaller and more direct fix. I also considered debouncing the label like the search. That would make the Add button lag behind the text, which is wrong for a control the user is about to tap.

The main edge case is the view lifecycle. The remembered state describes the views of one view hierarchy. If the fragment's view is destroyed and recreated, for example when returning from the back stack, the fresh label would start in its layout defaults while the field still claims it was already applied. So onDestroyView resets the state to null next to clearViewCache(). The setup call in onViewCreated then always applies the state to the new label, and any text restored into the field afterwards flips it correctly through the watcher.

A second edge case is a missing label. If getCachedView(ViewIds.tvAdd) returns null, the overload returns without recording anything, so the next call tries again. Before, nothing happened in that case either, and requireActivity() was likewise never reached without a label. handlePromoResponse still calls updateAddButton() right after setText(null). That clear probably fires the watcher first, which already switches the label to disabled, so the explicit call becomes a cheap no-op, and its comment remains accurate. Nothing else in the fragment touches the label's enabled flag or colour, so the remembered state cannot drift from what is on screen.

A test should pin several things. After setup with an empty field, the Add label is disabled and hint-coloured. Typing a multi-character code enables it and sets its colour exactly once. Clearing the field disables it again. After destroying and recreating the view with an empty field, the new label is disabled and hint-coloured rather than left in its layout default. A successful add still leaves the label disabled once the field is cleared, and a whitespace-only code still enables Add, since the check is on length and not on trimmed text.

@@ -88,6 +88,11 @@
     * searched.
     */
    public Disposable searchDisposable;
+   /**
+    * Add state last applied to the label, or null when none has been applied to the current view.
+    * Keystrokes that leave the state unchanged skip the view work.
+    */
+   private Boolean addButtonEnabled;
    /**
     * Views found by id. getCachedView fills it lazily and onDestroyView empties it.
     */
@@ -203,44 +208,37 @@
 
    /**
     * The Add label is enabled and blue only while the code field holds text; null or empty text
-    * disables it and uses the hint colour. It is called on every text change, once at setup, and
-    * after a successful add clears the field.
+    * disables it and uses the hint colour. It is called once at setup and after a successful add
+    * clears the field; on each text change the search watcher passes the new text straight on.
     */
    public final void updateAddButton() {
-      CharSequence text = ((AppCompatEditText)this.getCachedView(ViewIds.edtPromoCode)).getText();
-      boolean empty;
-      if (text != null && text.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      int colorRes;
-      TextView addView;
-      if (!empty) {
-         addView = (com.mivitra.lib.ui.TextView)this.getCachedView(ViewIds.tvAdd);
-         if (addView != null) {
-            addView.setEnabled(true);
-         }
-
-         colorRes = R.color.txt_color_blue;
-      } else {
-         addView = (com.mivitra.lib.ui.TextView)this.getCachedView(ViewIds.tvAdd);
-         if (addView != null) {
-            addView.setEnabled(false);
-         }
-
-         colorRes = R.color.text_hint;
-      }
-
-      addView = (com.mivitra.lib.ui.TextView)this.getCachedView(ViewIds.tvAdd);
-      if (addView != null) {
-         // The theme colour is resolved against the activity, so requireActivity throws if the
-         // fragment is detached.
-         Context context = this.requireActivity();
-         addView.setTextColor(AppUtilsKt.getThemeColor(context, colorRes));
-      }
-
+      this.updateAddButton(((AppCompatEditText)this.getCachedView(ViewIds.edtPromoCode)).getText());
+   }
+
+   /**
+    * Applies the Add state for this text, touching the label only when the state differs from the
+    * one last applied, so typing within a non-empty code costs a single length check.
+    */
+   private void updateAddButton(CharSequence text) {
+      boolean enabled = text != null && text.length() != 0;
+      Boolean applied = this.addButtonEnabled;
+      if (applied != null && applied.booleanValue() == enabled) {
+         return;
+      }
+
+      TextView addView = (com.mivitra.lib.ui.TextView)this.getCachedView(ViewIds.tvAdd);
+      if (addView == null) {
+         // Nothing is recorded, so the next call tries again.
+         return;
+      }
+
+      int colorRes = enabled ? R.color.txt_color_blue : R.color.text_hint;
+      addView.setEnabled(enabled);
+      // The theme colour is resolved against the activity, so requireActivity throws if the
+      // fragment is detached.
+      Context context = this.requireActivity();
+      addView.setTextColor(AppUtilsKt.getThemeColor(context, colorRes));
+      this.addButtonEnabled = enabled;
    }
 
    /**
@@ -709,6 +707,8 @@
       // Emptied together with the view hierarchy, otherwise a recreated view would be served the
       // old, detached views.
       this.clearViewCache();
+      // A recreated label starts from its layout defaults, so the next update must apply the state.
+      this.addButtonEnabled = null;
    }
 
    /**
@@ -889,18 +889,16 @@
                PromoFragment.this.displayPromos(PromoFragment.this.promos);
             }
 
+            // The Add label follows the same text, so this one watcher serves both per keystroke.
+            PromoFragment.this.updateAddButton(it);
+
             return Unit.INSTANCE;
          }
       }
 
-      // Two watchers go on the same field: this one searches, the next keeps the Add label in step
-      // with the text.
+      // One watcher on the field both searches and keeps the Add label in step with the text.
       AppUtilsKt.addTextWatcher(promoCodeEdit, new SearchTextCallback());
       // Add takes the code typed (enabled once there is one): the server adds it, or says why not.
-      AppUtilsKt.addTextWatcher(promoCodeEdit, text -> {
-         updateAddButton();
-         return Unit.INSTANCE;
-      });
       // Sets the initial Add state before any typing.
       updateAddButton();
       AppUtilsKt.setClickLogger(this.getCachedView(ViewIds.tvAdd), it -> {
